The gauge draws the current count at a fixed 66dp and the max count at a fixed 35dp, however many digits they have. Once a count gets a few digits long, the number runs past the divider and can spill outside the arc. Both numbers should stay within the gauge's width. Short numbers should keep their usual size, and only numbers that would not fit should shrink.

In onDraw, when maxValue is positive, the current value is drawn centred at getWidth() / 2 with paint2 set to 66dp. The max value is drawn with paint1 set to 35dp. Neither size depends on the text. The divider under the current value runs from rectF.left + 25dp to rectF.right - 25dp. The arc box is 2 × 96 = 192dp wide, so that leaves 142dp. A 66dp digit is a large glyph, so a current count of four or five digits is probably already wider than the divider. A six-digit count almost certainly reaches past the 192dp box, and the number then overlaps the arc stroke or is clipped by the view's edges. The 35dp max value has more room but hits the same wall a few digits later. Nothing in setValues limits either number, since IndexStatView passes whatever totals it has.

I want each number to keep its preferred size when it fits and to shrink only as far as needed. A small private helper sets the preferred size, calls paint.measureText on the exact string and, if the result exceeds the allowed width, scales the size by maxWidth / textWidth. Glyph widths scale almost linearly with text size, so one measurement is enough and no loop is needed. Hinting may leave it a fraction of a pixel off, which is harmless here. I also considered abbreviating large counts, for example as "12k", or clamping the displayed value to maxValue. Both change what the gauge says, and the arc already caps itself at 260 degrees while the text is meant to show the real count. Shrinking keeps the information intact. A StaticLayout with auto-sizing would be overkill for one line of digits.

Both numbers use the same limit: the divider's width, rectF.width() minus 25dp on each side. That matches the visible line they sit above and below. The baselines stay where they are, so the current value still sits 16dp above the arc's centre and the max value still sits 55dp above the arc's bottom. A smaller size only makes the glyphs shorter, so the shrunk current value cannot drop onto the divider. The helper guards against a zero width before dividing. A negative count keeps its minus sign and is measured with it, so it is handled the same way. The zero branch draws a single "0" at 80dp, which always fits, so I leave it alone. paint1 is shared, but each later section sets its own style, and the caption uses paint3, so the smaller text size does not leak into anything that draws text.

For setValues(20, 5), "5" at 66dp is far narrower than 142dp, so paint2 stays at 66dp and the gauge looks exactly as it does now. For setValues(200000, 123456), the present code draws "123456" at 66dp, probably well over 192dp wide and across the arc. With the helper, the size becomes 66dp × 142dp / measured width, so the number ends up as wide as the divider and centred on it.

A test should pin down that after drawing, paint2's text size equals 66dp for a one-digit value. For a six-digit value, it should check that the size is smaller and that measureText of the string is at most the divider width, within a pixel. It should check the same for the max value against 35dp.

@@ -131,23 +131,28 @@
 
             // text-top
             paint2.setStyle(Paint.Style.FILL);
-            paint2.setTextSize(DensityUtils.dpToPx(ctx, 66f));
+            // Both numbers are kept within the divider's width, so counts with many digits shrink
+            // instead of running past the arc. Numbers that fit keep their usual size.
+            float valueMaxWidth = rectF.width() - 2 * DensityUtils.dpToPx(ctx, 25);
+            String currentText = String.valueOf(currentValue);
+            fitTextSize(paint2, currentText, DensityUtils.dpToPx(ctx, 66f), valueMaxWidth);
             // The current value's baseline sits 16dp above the arc's center, and the max value's
             // baseline sits 55dp above the arc's bottom.
             float topValueDrawY = rectF.top + DensityUtils.dpToPx(ctx, arcRadius)
                     - DensityUtils.dpToPx(ctx, 16f);
 
-            canvas.drawText(String.valueOf(currentValue), getWidth() / 2,
+            canvas.drawText(currentText, getWidth() / 2,
                     topValueDrawY, paint2);
 
             // text-bottom
             paint1.setStyle(Paint.Style.FILL);
             paint1.setTextAlign(Paint.Align.CENTER);
-            paint1.setTextSize(DensityUtils.dpToPx(ctx, 35));
+            String maxText = String.valueOf(maxValue);
+            fitTextSize(paint1, maxText, DensityUtils.dpToPx(ctx, 35), valueMaxWidth);
 
             float bottomValueDrawY = rectF.bottom
                     - DensityUtils.dpToPx(ctx, 55f);
-            canvas.drawText(String.valueOf(maxValue), getWidth() / 2,
+            canvas.drawText(maxText, getWidth() / 2,
                     bottomValueDrawY, paint1);
         } else {
             paint1.setStyle(Paint.Style.FILL);
@@ -194,6 +199,18 @@
     }
 
 
+    /**
+     * Sets the paint's text size to preferredSize, and shrinks it in proportion when the text
+     * would be wider than maxWidth, so long numbers stay inside the gauge.
+     */
+    private void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            paint.setTextSize(preferredSize * maxWidth / textWidth);
+        }
+    }
+
     public void setLable(String lable) {
         // The value is stored as given, without the constructor's replacement of null with an
         // empty string, and the view is redrawn.
